The company settings card reads its eight state holders with bare casts. If one of them holds a value of the wrong type, rendering fails with a ClassCastException that does not say which field is affected. If the small-business holder is empty, rendering fails with an unboxing NullPointerException that also names no field. These states come from settings handling elsewhere, so such failures are hard to trace back to a field. Reading a holder should fail with a message that names the field, the type it expected and what it found. Values that are valid today must render exactly as before.

Today every field in `d` follows the same pattern: a value is read with `getValue()` and cast directly to the type its widget needs. Six holders are cast to `String`, `legalForm` is cast to `LegalForm`, and `smallBusiness` is cast to `Boolean` and then unboxed into a `boolean`. None of these reads checks anything. If a holder is filled with the wrong kind of object, the cast throws a ClassCastException. That exception names the two classes involved, but not the holder, so a developer only knows that something on this card is wrong. An empty `smallBusiness` holder is worse: the unboxing throws a NullPointerException on the `booleanValue` line, and nothing in its text says that the small-business flag was missing.

The cause is plain in the code. The cast is the only step between the holder and the widget, so the cast's own exception is the only error anyone sees. The fix belongs where the value is read. That is the one place that knows both which holder is involved and which type the widget expects.

I want one private static helper in the class. It takes the holder, the expected `Class`, a field name and a flag that says whether null is allowed. It reads `getValue()` once. If the value is null and the field is required, it throws an IllegalStateException saying the field has no value and which type was expected. A null value on a non-required field is returned unchanged. A non-null value that `type.isInstance` rejects produces an IllegalStateException naming the field, the runtime class of the value and the expected simple type name. Otherwise the value comes back through `type.cast`, so the caller gets a typed result without a cast of its own.

I considered keeping the casts and wrapping all of `d` in one try/catch. That loses the field name again, because a single handler cannot tell which cast failed. It would also risk swallowing exceptions thrown by `ReceiptComponents` or the composer, which are not mine to reinterpret. Repeating an `instanceof` check before each of the eight reads would also work, but it would copy the same message text eight times in a method that already repeats the setter-caching pattern for every field. One helper keeps the message consistent.

For the field name in the message I use the holder's own name, such as `companyName` or `smallBusiness`, rather than the German label shown on screen. The message is for whoever maintains the state, and the holder name matches the field and the constructor parameter they will look for. The label for the small-business checkbox is also a whole sentence, which would make a poor identifier in an error message.

Nullability has to stay exactly as it is. The text fields and the legal-form selection have accepted whatever the holder returned so far, including null. The selection options also start with `SettingsScreens.emptyCompanyOption`, so an unset legal form is probably a normal state. Those seven reads therefore pass `false` for required, and null goes through to `InputField` and `showSelection` as before. Only `smallBusiness` passes `true`, because a null there could never reach the checkbox anyway. The change only turns an anonymous NullPointerException into a named IllegalStateException. Assigning the generic `Boolean` result to `boolean booleanValue` still unboxes, but the helper has already ruled out null.

Two examples show the difference. Suppose `country` holds the Integer 49. Today the line that reads `str` throws a ClassCastException about Integer and String, and it does not mention country. With the helper, the same read throws IllegalStateException with the text `Company form field "country" holds java.lang.Integer, expected String`. Now suppose `smallBusiness` holds null. Today the unboxing throws a NullPointerException. Afterwards the read throws `Company form field "smallBusiness" has no value; expected Boolean`. If `companyName` holds "Beispiel" and `legalForm` holds null, both calls return those values unchanged and the card renders exactly as it does now.

Every read happens inside the `composer.P(...)` branch, just as the casts do now. When P returns false and only `composer.S()` runs, nothing is read and nothing can throw, which is also unchanged. The exception type changes from ClassCastException or NullPointerException to IllegalStateException, and a caller would notice that. Nothing should depend on catching those specific exceptions around a composable body, though this still has to be checked where the card is hosted. `CompanySaveAction` gets the holders rather than the values, so it probably reads them on its own. A bad value could still reach it on save, and any check there is a separate matter.

The field comment currently says the holders are read with `getValue()` for display. After the change they are read through the helper, which also checks the type, so that comment must change. The StateSetterFunction caching, the flag integers and the order of emitted widgets stay exactly as they are.

A test should render the card with valid values and confirm that nothing changes: strings, a LegalForm or null, and a Boolean. It should pin the exact message for a wrongly typed text holder and for a null `smallBusiness`. It should also check that a null in a text holder still passes through without an exception, so that no one later tightens the non-required reads by accident.

@@ -17,7 +17,8 @@
 
 public final class CompanyFormSection implements b7.f_2 {
     /**
-     * The eight j2.a1_2 holders are read with getValue() for display and are passed as holders to
+     * The eight j2.a1_2 holders are read through readField for display, which checks each value's
+     * type and names the field when it does not match, and are passed as holders to
      * StateSetterFunction and CompanySaveAction; settings is used only for the legal-form options.
      */
     public final j2.a1_2 companyName;
@@ -44,6 +45,26 @@
         this.smallBusiness = smallBusiness;
     }
 
+    /**
+     * Reads the current value of one form holder and checks that it has the type its widget
+     * expects, so a holder filled with the wrong kind of value fails with a message naming the
+     * field instead of a bare ClassCastException or NullPointerException. Only required fields
+     * reject null; the others pass null through unchanged.
+     */
+    private static <T> T readField(j2.a1_2 holder, java.lang.Class<T> type, String field, boolean required) {
+        java.lang.Object value = holder.getValue();
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("Company form field \"" + field + "\" has no value; expected " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Company form field \"" + field + "\" holds " + value.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
     @java.lang.Override
     public final java.lang.Object d(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3) {
         n1.t_2 CardBox = (n1.t_2) obj;
@@ -54,7 +75,7 @@
         // changed 16 the second argument is false, for 0 or 17 it is true. When P returns false,
         // no field is emitted and only composer.S() runs.
         if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-            String value = (String) this.companyName.getValue();
+            String value = readField(this.companyName, String.class, "companyName", false);
             // Every field uses this pattern. The slot is read, and a StateSetterFunction is built and
             // stored only while the slot still holds the empty marker, so later passes reuse the
             // same instance.
@@ -68,7 +89,7 @@
             // two row fields further down supply a modifier there and pass 56, which drops only
             // the value-4 bit.
             ReceiptComponents.InputField("Firmenname", value, null, 0, null, 0, (b7.c_2) onCompanyNameChange, composer, 1572870, 60);
-            LegalForm value2 = (LegalForm) this.legalForm.getValue();
+            LegalForm value2 = readField(this.legalForm, LegalForm.class, "legalForm", false);
             // Options come from SettingsScreens.emptyCompanyOption and settings.legalForms. The
             // label mapper is cached with no key check because it is built only from the constant
             // 19.
@@ -85,14 +106,14 @@
                 composer.g0(onLegalFormChange);
             }
             ReceiptComponents.showSelection("Rechtsform", value2, options, label, null, (b7.c_2) onLegalFormChange, composer, 199686, 16);
-            String value3 = (String) this.owner.getValue();
+            String value3 = readField(this.owner, String.class, "owner", false);
             java.lang.Object onOwnerChange = composer.M();
             if (onOwnerChange == empty) {
                 onOwnerChange = new StateSetterFunction(this.owner, 13);
                 composer.g0(onOwnerChange);
             }
             ReceiptComponents.InputField("Inhaber", value3, null, 0, null, 0, (b7.c_2) onOwnerChange, composer, 1572870, 60);
-            String value4 = (String) this.address.getValue();
+            String value4 = readField(this.address, String.class, "address", false);
             java.lang.Object onAddressChange = composer.M();
             if (onAddressChange == empty) {
                 onAddressChange = new StateSetterFunction(this.address, 14);
@@ -130,7 +151,7 @@
             }
             u3.f_2 setModifier = u3.g_2.c;
             j2.x_2.w(setModifier, composer, modifier);
-            java.lang.String str = (String) this.country.getValue();
+            java.lang.String str = readField(this.country, String.class, "country", false);
             // Country and VAT id each take their own modifier from n1.n0_2.a(), passed as the
             // third InputField argument.
             v2.r_2 weight = n1.n0_2.a();
@@ -140,7 +161,7 @@
                 composer.g0(onCountryChange);
             }
             ReceiptComponents.InputField("Land (zwei Buchstaben)", str, weight, 0, null, 0, (b7.c_2) onCountryChange, composer, 1572870, 56);
-            java.lang.String str2 = (String) this.vatId.getValue();
+            java.lang.String str2 = readField(this.vatId, String.class, "vatId", false);
             v2.r_2 weight2 = n1.n0_2.a();
             java.lang.Object onVatIdChange = composer.M();
             if (onVatIdChange == empty) {
@@ -152,7 +173,7 @@
             // are emitted between the two calls; the checkbox row is closed the same way before
             // the save button.
             composer.p(true);
-            java.lang.String str3 = (String) this.otherNames.getValue();
+            java.lang.String str3 = readField(this.otherNames, String.class, "otherNames", false);
             java.lang.Object onOtherNamesChange = composer.M();
             if (onOtherNamesChange == empty) {
                 onOtherNamesChange = new StateSetterFunction(this.otherNames, 17);
@@ -184,7 +205,8 @@
             // The note takes its own modifier from n1.n0_2.a() and uses TextStyles.bodyStyle, and
             // it sits in the same row as the checkbox that follows.
             f2.s1_2.b("Kleinunternehmer nach § 19 UStG, keine Umsatzsteuer und kein Vorsteuerabzug", n1.n0_2.a(), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 12582912, 131068);
-            boolean booleanValue = (Boolean) this.smallBusiness.getValue();
+            // Required: the checkbox needs a real boolean, so an empty holder fails with the field name.
+            boolean booleanValue = readField(this.smallBusiness, Boolean.class, "smallBusiness", true);
             java.lang.Object onSmallBusinessChange = composer.M();
             if (onSmallBusinessChange == empty) {
                 onSmallBusinessChange = new StateSetterFunction(this.smallBusiness, 18);
